The OBB download tests only confirm that the zip's entry ends up under files/upd. They never check that the downloaded OBB itself is kept under its final name, byte for byte what the CDN served. They also never cover two situations where no download should happen: an OBB already on disk while the channel reports a CDN, and a second start after a downloaded OBB has been installed. Bytes written twice or a needless second fetch would go unnoticed. The suite should check the saved file and cover both situations.

Each download test in this class ends with assertUnpacked, which reads files/upd/data/level1.lua and compares it with its own name. That confirms the zip could be read far enough to reach that entry. It says nothing about the OBB file the download leaves behind. The partial-download test checks that the second request carries "bytes=10-" plus the OBB's length. The complete-download test checks that one request was made and that the .tmp is gone. Neither looks at what ends up in mObbFile.

That gap matters because a zip read front to back tolerates extra bytes after its end. Take the complete-download case. The .tmp holds every byte of mObb. If the SDK wrongly appended the whole body again on a request, the saved file would be twice the length of mObb. The entries at the front would still unpack, and assertUnpacked would pass. Under the new lines, a byte-for-byte comparison of mObbFile with mObb fails in that case. In the partial case, the server replies from offset 10 with mObb.length - 10 bytes. The only correct result is the 10 bytes on disk followed by those, which again is exactly mObb. So one comparison covers resume and rename in every download test.

I put that comparison in a helper, assertObbSaved, next to assertUnpacked. It compares Files.readAllBytes of mObbFile with mObb through Arrays.equals inside assertTrue. It also asserts that mTmpFile no longer exists. assertTrue is already imported and so far unused, and Arrays and Files are already imported, so no new import is needed. I considered assertArrayEquals, which gives a nicer failure message, but it needs another static import. The boolean form matches how the file already asserts things.

The helper is called in the missing-OBB test and the partial-download test, right after assertUnpacked. In the complete-download test it goes after the existing lines. I keep the explicit assertFalse on the .tmp there rather than folding it into the helper, so that test's visible check stays as it is. In the partial test I also pin the request count to 2. The existing check only reads index 1, so a third, stray request would slip past it today.

There are two situations the class never covers, and both are about not downloading. First, an OBB on disk while the channel reports a real CDN. The present-OBB test uses useChannel(""), so it cannot tell whether the SDK would have gone to the network. A new test writes mObbFile, points the channel at serve(), waits for DONE, and asserts that mRequests is empty. It then runs assertUnpacked, and also assertObbSaved, since the file must be left untouched and no .tmp should appear. If the SDK downloaded anyway, the list would hold at least the request without Range, "/main.1.com.fenmeno.sgsj.uc.obb null".

Second, a start after a downloaded OBB was installed. The present-OBB test shows that once version 1 is recorded in the activity's preferences under installed_obb_ver, a call with the OBB deleted reports done at once. It is probably the same unpack step that records the version after a download, but nothing pins that. The new test downloads from serve(), waits for DONE, and checks that the preference reads 1. It then deletes mObbFile and calls again. Without any waitFor, it expects the Lua log to hold DONE twice, each followed by a newline, and the request log to still hold exactly the two requests of the first download. It also checks that mObbFile was not recreated, which would mean a silent background fetch.

I order the second test's checks so that a failure says which step broke. If the version is not recorded, the preference check fails first. If the second call starts a download, either the log check fails, because DONE comes later, or the request count fails. Reading mRequests right after the second call is safe, because a download would have to add to it before any DONE. In any case the list is synchronized for reads across threads.

Edge cases: a present-OBB test could see a request arrive after DONE if the SDK fetched in the background anyway. The assertion runs right after waitFor, so a late request could slip past. That is acceptable here, since the test aims at the straightforward path. Deleting mObbFile in the installed test mirrors the existing test, so both follow the same sequence. serve() sets mServer, so stopServer still shuts down every server these tests start.

I keep the new tests beside the existing download tests and ahead of the dialog tests, so the class still reads from success paths to failure paths. The class header says where results are read from. Since these tests also read the server's request log and the saved OBB, I extend that sentence so it stays true. No existing assertion is loosened or removed, and no test's setup changes, so the current cases keep checking exactly what they check today.

@@ -4,7 +4,8 @@
  * files/upd and telling Lua when done. Each test mounts external storage, builds a small zip as
  * the OBB, then re-inits SdkInterface with a channel that supports OBBs and reports a chosen CDN.
  * serve() runs a local HTTP server that records each request's path and Range header. Results are
- * read from the Lua log, the latest dialog, the content view and the unpacked file.
+ * read from the Lua log, the latest dialog, the content view, the requests the server saw, the
+ * saved OBB and the unpacked file.
  */
 package cn.mivivo.sdk;
 
@@ -88,6 +89,7 @@
 		// nothing was on disk.
 		assertEquals(Arrays.asList("/" + OBB_NAME + " null", "/" + OBB_NAME + " bytes=0-" + mObb.length), mRequests);
 		assertUnpacked();
+		assertObbSaved();
 	}
 
 	@Test
@@ -123,7 +125,10 @@
 		waitFor(() -> lua().contains(DONE));
 		// Index 0 is the request without Range; index 1 is the ranged one.
 		assertEquals("/" + OBB_NAME + " bytes=10-" + mObb.length, mRequests.get(1));
-		assertUnpacked();
+		assertEquals(2, mRequests.size());
+		assertUnpacked();
+		// The 10 bytes on disk followed by the rest from the server must make up the OBB exactly.
+		assertObbSaved();
 	}
 
 	@Test
@@ -137,6 +142,35 @@
 		assertEquals(1, mRequests.size());
 		assertFalse(mTmpFile.exists());
 		assertUnpacked();
+		assertObbSaved();
+	}
+
+	@Test
+	public void presentObbIsNotDownloadedEvenWithACdn() throws Exception {
+		// The OBB is on disk, so the CDN the channel reports must never be asked for it.
+		write(mObbFile, mObb);
+		useChannel(serve());
+		SdkInterface.check_and_extrac_obb_files();
+		waitFor(() -> lua().contains(DONE));
+		assertTrue(mRequests.isEmpty());
+		assertUnpacked();
+		assertObbSaved();
+	}
+
+	@Test
+	public void downloadedObbIsNotFetchedAgainOnceInstalled() throws Exception {
+		useChannel(serve());
+		SdkInterface.check_and_extrac_obb_files();
+		waitFor(() -> lua().contains(DONE));
+		// A downloaded OBB records its version just as one found on disk does.
+		assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("installed_obb_ver", 0));
+		// With the OBB gone but version 1 recorded, the second call must report done at once and
+		// the CDN must see no request beyond the two of the first download.
+		mObbFile.delete();
+		SdkInterface.check_and_extrac_obb_files();
+		assertEquals(DONE + "\n" + DONE + "\n", lua());
+		assertEquals(2, mRequests.size());
+		assertFalse(mObbFile.exists());
 	}
 
 	@Test
@@ -209,6 +243,16 @@
 		assertEquals("data/level1.lua", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
 	}
 
+	/**
+	 * The OBB must be kept under its own name, byte for byte what the CDN serves, with no .tmp
+	 * left beside it. A zip with extra bytes after its end still unpacks, so assertUnpacked alone
+	 * would not notice a download written twice.
+	 */
+	private void assertObbSaved() throws IOException {
+		assertTrue(Arrays.equals(mObb, Files.readAllBytes(mObbFile.toPath())));
+		assertFalse(mTmpFile.exists());
+	}
+
 	private static String latestDialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// null while no alert dialog has been shown, so waitFor keeps polling.
